Each time the map camera comes to rest, the address sheet runs a full format string over the centre's latitude and longitude and assigns the result to the address text, even when the coordinates read exactly as they did before. Zooming in place or nudging the map by less than the fifth decimal therefore costs formatting and possibly a layout pass for nothing. Make this recurring work cheap, and leave the address text alone when its content would not change. The coordinates shown and handed back by Select must stay character for character what they are today.

The camera idle listener is the work this sheet repeats for as long as the user plays with the map. Everything else around it happens once per view: asking for the map, moving the camera to the starting point, registering the listener. So if there is a hot path here, it is the handful of statements that run on each camera stop. It isn't a per-frame path, and I don't want to oversell it, but each run lands just as a gesture ends, when the map is probably still busy drawing.

Today every stop does two things unconditionally. It calls String.format with "%.5f, %.5f", which parses the format string, boxes both doubles and builds a formatter for two numbers of a fixed shape. Then it assigns the result to addressText, whatever was there before. Assigning text to a TextView makes it rebuild its own layout and may request a pass over its parents, and here the parents sit in the same sheet as the map.

The second cost is avoidable surprisingly often. Take a stop at latitude 1.234567 and longitude 2.5: the text is "1.23457, 2.50000". If the next stop is at 1.234569 and 2.5, the present code formats again, gets "1.23457, 2.50000" again, and assigns it again. A change of zoom that keeps the centre where it is does the same. Under the new code the second stop produces the same characters, finds them equal to what is already shown, and touches neither the view nor the heap for a new combined string.

The simplest remedy would be to remember the last target and return early when it is equal. I prefer comparing the text. Equality of the raw doubles misses the sub-decimal nudge above, and it has a small trap of its own: zero and negative zero compare equal as doubles but can format differently. The text is exactly what the user sees and what Select reads, so it is the right thing to compare. That does mean the text has to be produced on every stop, which is only attractive if producing it is cheap.

So the numbers get written digit by digit into one reused StringBuilder. The absolute value is scaled by 100000, split into a whole part and a fraction, and rounded up when the fraction is above one half. For 1.234567 the scaled value is about 123456.7, which rounds to 123457 and comes out as 1, a dot, and 23457. For 2.5 it is 250000, giving 2.50000. The remainder needs padding on the left: 1.00042 leaves 42 after the division, and without the zeros it would read as a completely different place.

What I must not do is alter a single digit, because the string is more than decoration: MyAddressFragment observes it as a String under LOCATION. The risky inputs are those almost exactly halfway between two fifth decimals, such as 1.000005. Scaling that by 100000 can land a hair on either side of one half, while the formatter may decide from the decimal digits. Instead of guessing, I let String.format settle any value whose fraction is within a millionth of one half. For a longitude up to 180 the scaled value stays around eighteen million, where the error of the multiplication is only a few billionths, so that margin is ample and still almost never hit.

The other doubtful case is a value that rounds to zero. A latitude of -0.000001 has a sign but no visible digits, and whether the minus appears is the formatter's decision today. I send everything that rounds to zero through String.format as well, so the answer stays its own. Only places within about half a metre of the equator or the prime meridian pay for that, and they pay no more than one formatted number per coordinate.

A DecimalFormat kept around would be another way to avoid parsing the pattern, but it has its own rounding mode and its own view of halfway values, so I would be arguing equivalence across two library formatters. Plain integer digits with the existing formatter as the fallback are easier to reason about. Digits appended from a Long also carry no locale, so the dot stays a dot beside the ", " separator, and the fallback keeps passing Locale.ENGLISH.

The remembered text and the builder belong inside the getMapAsync callback, not in fields of the fragment. The callback is set up again for each view, so a recreated view begins with an empty remembered string, and its first camera stop always fills the new addressText. An empty string can never match, since the produced text always contains the separator. The comment at the top that says the coordinates are written at every stop also has to change, because that stops being true.

A test should pin the text against String.format over a spread of latitudes and longitudes: both signs, remainders with leading zeros, halfway values, 179.999999 carrying over to 180.00000, and tiny negatives. A second check should stop the camera twice at points that read alike and confirm the view's text is assigned once, then move to a point that reads differently and confirm it is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map module's MapFragment in a child container of a bottom sheet dialog. Each time the
- * camera stops, the centre's coordinates are written into addressText, and Select passes that text
+ * camera stops, addressText is brought up to date with the centre's coordinates; it is left alone
+ * when they still read the same to five decimals. Select passes that text
  * back through the opener's saved state before dismissing. If the map cannot be created, the
  * failure is recorded, Select is disabled and no map callbacks are set.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * A bottom sheet with a map (the map module's [MapFragment]) under a fixed pin at its centre: the
@@ -73,14 +75,46 @@
             }
         map.getMapAsync { holder ->
             args.startingLatLng?.let { start -> holder.moveCamera { it.newLatLngZoom(start, ZOOM) } }
+            // Both belong to this callback, so a recreated view starts with nothing remembered and
+            // its first camera stop always fills addressText.
+            var shown = ""
+            val buffer = StringBuilder(COORDINATES_LENGTH)
             holder.setOnCameraIdleListener {
                 val target = holder.getCameraPosition().target
-                // Locale.ENGLISH keeps a dot as the decimal mark, so it does not clash with the ",
-                // " separator on devices whose locale uses a comma; latitude 1.234567 and
-                // longitude 2.5 give "1.23457, 2.50000".
-                binding.addressText.text = String.format(Locale.ENGLISH, "%.5f, %.5f", target.latitude, target.longitude)
+                // Latitude 1.234567 and longitude 2.5 give "1.23457, 2.50000".
+                buffer.setLength(0)
+                buffer.appendCoordinate(target.latitude)
+                buffer.append(", ")
+                buffer.appendCoordinate(target.longitude)
+                // Zooming in place or a tiny nudge often ends on the same text; setting it again
+                // would only cost a layout.
+                if (!shown.contentEquals(buffer)) {
+                    shown = buffer.toString()
+                    binding.addressText.text = shown
+                }
             }
         }
+    }
+
+    /**
+     * Appends [value] with five decimals and a dot as the decimal mark, whatever the device's
+     * locale, so it does not clash with the ", " separator. The text is the one "%.5f" gives, but
+     * an ordinary coordinate is written without running a format string.
+     */
+    private fun StringBuilder.appendCoordinate(value: Double) {
+        val scaled = abs(value) * COORDINATE_SCALE
+        val whole = scaled.toLong()
+        val fraction = scaled - whole
+        val units = if (fraction > 0.5) whole + 1 else whole
+        // The formatter settles what the scaled value cannot: which way a near-tie rounds, and
+        // the sign of a value that rounds to zero.
+        if (units == 0L || abs(fraction - 0.5) < TIE_MARGIN) {
+            append(String.format(Locale.ENGLISH, "%.5f", value))
+            return
+        }
+        if (value < 0) append('-')
+        append(units / COORDINATE_SCALE).append('.')
+        append((units % COORDINATE_SCALE).toString().padStart(COORDINATE_DECIMALS, '0'))
     }
 
     companion object {
@@ -90,5 +124,12 @@
          * Camera zoom used for the starting point.
          */
         private const val ZOOM = 15f
+        /** Decimals shown for each coordinate, and the power of ten that goes with them. */
+        private const val COORDINATE_DECIMALS = 5
+        private const val COORDINATE_SCALE = 100_000L
+        /** How close to a half, in units of the last decimal, counts as a near-tie. */
+        private const val TIE_MARGIN = 1e-6
+        /** Length of the longest text, such as "-89.12345, -179.12345". */
+        private const val COORDINATES_LENGTH = 21
     }
 }
